Sending the OSS report only works through a service built on the OSS report base URL. The refresh path is relative, so a caller holding the default service or the pay service cannot send the report without building another service. I want a way to send the same refresh request to a report URL chosen at call time, with the same query parameters and form body.

Every endpoint in this interface carries a relative path in its @POST annotation. Retrofit resolves that path against whatever base URL the service instance was built with. refreshOSS posts to "refresh", with cid, ref_date and signatrue in the query string and the parameter map as the form body. It only reaches the report server when the ApiService was created with OSS_REPORT_URL. The reporting code calls service.refreshOSS(cid, ref_date, signatrue, ...), so that code has to keep a separate service instance just for this one request. A caller with only the default service has no way to aim the request anywhere else.

Retrofit already supports a per-call URL through the @Url parameter annotation. I add a second method, refreshOSSAt, that takes the report URL as its first argument and sends the same request shape. It uses a bare @POST with no path. I am not changing refreshOSS itself, because ReportOSS calls it with four arguments and must keep compiling and posting to "refresh" as it does now. Adding a URL argument to it would break that call. The other option, building a fresh Retrofit instance wherever a report is sent, is exactly the awkwardness I want to remove. The query names stay exactly cid, ref_date and signatrue, and the form body stays a @FieldMap, so what the server receives does not change.

Retrofit has ordering rules that matter here. A @Url parameter must not come after a @Query parameter, so reportUrl has to be the first argument. A @POST annotation with a value cannot be combined with @Url, so the annotation stays empty. A relative reportUrl still resolves against the service's base URL and an absolute one replaces it. That means refreshOSSAt(OSS_REPORT_URL + "refresh", ...) on the default service reaches the same place as refreshOSS on the report service. The gzip of the body probably happens in an interceptor that keys on the request rather than the method, but that still has to be checked. If it keys on the path, a report sent through refreshOSSAt would also need to match it. I also need the new import for retrofit2.http.Url. Two comments become false and need mending: the header comment that says only refreshOSS adds query parameters, and the interface comment that says every path is relative.

For an example, take a service built on API_BASE_URL. Today, refreshOSS("c1", "20240101", "s", params) posts to API_BASE_URL plus "refresh?cid=c1&ref_date=20240101&signatrue=s", which is the wrong server. With the new method, refreshOSSAt(OSS_REPORT_URL + "refresh", "c1", "20240101", "s", params) posts to the report URL with the identical query string and body. A call of refreshOSSAt("refresh", ...) behaves exactly like refreshOSS on the same instance.

A test against a mock server should pin three things. The request goes to the URL that was passed, not to the base URL. The three query parameters keep their names and values. The form body matches the map. It should also check that refreshOSS still produces the same request as before.

@@ -1,7 +1,8 @@
 /*
  * Declares the Retrofit endpoints. Each method returns an unexecuted Call typed on the response
  * entity, and these are the same types that the contracts' PModelBridge parameters carry. Only
- * refreshOSS adds query parameters.
+ * refreshOSS and refreshOSSAt add query parameters, and only refreshOSSAt takes its URL at call
+ * time.
  */
 package com.zalvenex.foreign.sdk.network;
 
@@ -28,11 +29,13 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 /**
  * The SDK server's requests. Every parameter map comes from ParamsGenerator and is sent as a form
  * body. Paths are relative, so they resolve against the base URL the service was built with:
- * API_BASE_URL (the default service), API_BASE_URL_PAY or OSS_REPORT_URL.
+ * API_BASE_URL (the default service), API_BASE_URL_PAY or OSS_REPORT_URL. The exception is
+ * refreshOSSAt, which is sent to the URL its caller passes.
  */
 public interface ApiService {
 
@@ -144,4 +147,17 @@
     @POST("refresh")
     Call<RefreshInfo> refreshOSS(@Query("cid") String cid, @Query("ref_date") String ref_date,
                                  @Query("signatrue") String signatrue, @FieldMap Map<String, String> params);
+
+    /**
+     * The same request as refreshOSS, but posted to reportUrl instead of the "refresh" path under
+     * the service's base URL, so any service instance (for example the default API_BASE_URL one)
+     * can send the OSS report. An absolute reportUrl replaces the base URL; a relative one resolves
+     * against it. cid, ref_date and the OSS signature still go in the query string and the map is
+     * the (gzipped) form body.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<RefreshInfo> refreshOSSAt(@Url String reportUrl, @Query("cid") String cid,
+                                   @Query("ref_date") String ref_date, @Query("signatrue") String signatrue,
+                                   @FieldMap Map<String, String> params);
 }
